When the player notification's view is rebuilt with reset, the title, subtitle and play state all drop back to the layout's defaults until each is sent again. Values sent before the view first exists are lost in the same way. A caller that only wants a fresh view must therefore hold its own copy of the content and resend it.

Please let a caller opt in to having the last title, subtitle (including a hidden one) and play state show up in every newly built view. This is off by default, with results as today. The cover stays out of scope.

The notification view can be rebuilt at any time, and reset says plainly what that costs: the whole view is replaced, so title, subtitle, cover and play state fall back to the layout's defaults until they are updated again. That is a sensible default when a new item starts. It is awkward when the caller only wants a clean RemoteViews for the same item, because nothing in this class remembers what was on screen.

The cause is that the update methods treat mRemoteViews as the only place where content lives. RemoteViews is a write-only list of actions as far as this class is concerned, so once the old instance is dropped there is nothing to read the title back from. The values have to be kept next to the view as they arrive.

The same gap shows up before the first creation. updateTitle, updateSubTitle and updatePlayBtn all return at once while mRemoteViews is null, so a value that arrives early vanishes. If I record the value ahead of that null check, one mechanism covers both the early update and the rebuild, and the null check itself can stay exactly where it is.

I want this to be opt-in. Some callers probably rely on reset to blank the notification between items, and showing the previous title there would be a visible regression. A setter, setKeepContent, suits this better than another constructor parameter: VideoNotificationView extends this class, and it keeps compiling and behaving as it does now while still inheriting the option. I leave the interface alone, since widening it would force a change on every implementer for something only this class offers.

One alternative is to have reset call the public update methods again with the stored values. I don't like that, for two reasons. updateSubTitle runs AssertUtil.mustInUiThread, whereas reset makes no thread check of its own, so a rebuild from a background thread that passes today could start to trip the assertion. Those methods are also overridable, so a rebuild would run whatever a subclass adds to them. Splitting the actual writing into private helpers, applySubTitle and applyPlayState, lets both paths share the visibility and icon rules without either side effect.

Null needs care. A null or empty subtitle is a real instruction: it hides the row. If I used a null field to mean "never updated", a hidden subtitle would come back as the layout's default row after a rebuild, which is exactly the kind of loss this is meant to remove. So each value gets a companion flag saying whether it was ever set, and a value that was never sent leaves the layout's default alone. The play state needs a flag for the same reason, because false is a legitimate value meaning the paused icon.

Take a concrete sequence: updateTitle("Episode 3"), updateSubTitle(""), updatePlayBtn(true), then reset(). Under the present code the new view has the layout's own title, its own subtitle row and its own play icon, and stays that way until three more calls arrive. With the option on, the new view gets "Episode 3", the subtitle row set to GONE, and st_audio_notification_icon_playing. With the option off, the result is the same as today.

A second sequence covers early updates: updatePlayBtn(true) on a fresh instance, followed by getRemoteViews(). Today the call returns on the null check, and the view that is created afterwards carries the layout's default icon. With the option on, hasPlayState is already true when the view is built, so the playing icon is written during creation. With the option off, the early value is still dropped, as it is now.

There is a question of what to do with remembered values when the option is off. If they simply lingered, a caller could reset to a blank view, turn the option on later, reset again and see a title that the notification had stopped showing long before. I therefore forget the values whenever a view is built with the option off. That keeps the memory in step with the notification: it holds what has been sent since the last blank view and nothing older. Switching the option on takes effect at the next build, and anything sent since the current view was created is carried over.

The restoring belongs at the end of createRemoteViews, after iv_bg is painted, because reset goes through that method and lazy creation does too. Writing through getTitleId, getSubTitleId and getPlayBtnId keeps a subclass that points updates at other views working. If the layout cannot be found, creation probably bails out before it gets that far; in that case the remembered values are left untouched, which is the right outcome because no new view replaced the old one.

The cover stays out deliberately. VideoNotificationView overrides updateAvatar and puts its own icon or a bitmap into the cover view, so this class doesn't reliably know what the cover shows, and replaying an image request would raise the question of which callback to invoke. The caller still sends the avatar again after a reset. I make the setter's documentation say so, and the comments on the class and on reset need adjusting, since title, subtitle and play state no longer always fall back.

Tests should pin down the default first: with the option untouched, a reset after three updates writes no title, subtitle or play icon into the new view. Then, with it on, they should check that the three values reappear, that an empty or null subtitle stays hidden, that values sent before creation are present, and that a field never updated is not written at all. One more case is worth having: a reset with the option off, then on, then another reset must not bring the old title back. Reading values out of RemoteViews probably means inflating it with apply and checking the resulting views.

@@ -2,7 +2,8 @@
  * Builds the player notification's RemoteViews and keeps it up to date. The layout is created
  * lazily by getRemoteViews or rebuilt by reset, and setContext must be called first because
  * creation reads the context's package name and resources. Each update method writes into the
- * shared mRemoteViews and does nothing while it is still null. On creation, each tap area gets a
+ * shared mRemoteViews and writes nothing while it is still null; title, subtitle and play state are
+ * remembered either way, for the option setKeepContent. On creation, each tap area gets a
  * broadcast PendingIntent whose action prefix depends on videoMode, and the protected id getters
  * let a subclass point updates at other views.
  */
@@ -40,13 +41,38 @@
      * createRemoteViews.
      */
     private boolean videoMode = false;
+    /**
+     * Whether a newly built view gets the remembered content instead of the layout's defaults.
+     */
+    private boolean keepContent = false;
+    /**
+     * Last values passed to the update methods. The flags tell "never updated" apart from a null
+     * text or a paused state, which are real values.
+     */
+    private boolean hasTitle = false;
+    private String lastTitle;
+    private boolean hasSubTitle = false;
+    private String lastSubTitle;
+    private boolean hasPlayState = false;
+    private boolean lastPlaying = false;
 
     public VideoDefaultNotificationView(boolean videoMode) {
         this.videoMode = videoMode;
     }
 
+    /**
+     * Chooses whether title, subtitle and play state carry over into every view built from now on,
+     * by reset or on first creation. Off by default. The cover is never carried over and has to be
+     * sent again with updateAvatar.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
     @Override
     public void updateTitle(String title) {
+        hasTitle = true;
+        lastTitle = title;
 
         if (mRemoteViews == null) {
             return;
@@ -58,11 +84,16 @@
 
     @Override
     public void updateSubTitle(String subTitle) {
+        hasSubTitle = true;
+        lastSubTitle = subTitle;
         if (mRemoteViews == null) {
             return;
         }
         AssertUtil.mustInUiThread();
-
+        applySubTitle(subTitle);
+    }
+
+    private void applySubTitle(String subTitle) {
         // A null or empty subtitle hides the row instead of showing blank text; a later non-empty
         // value makes it visible again.
         if (TextUtils.isEmpty(subTitle)) {
@@ -88,9 +119,15 @@
 
     @Override
     public void updatePlayBtn(boolean isPlaying) {
-        if (mRemoteViews == null) {
-            return;
-        }
+        hasPlayState = true;
+        lastPlaying = isPlaying;
+        if (mRemoteViews == null) {
+            return;
+        }
+        applyPlayState(isPlaying);
+    }
+
+    private void applyPlayState(boolean isPlaying) {
         if (isPlaying) {
             mRemoteViews.setImageViewResource(getPlayBtnId(), R.drawable.st_audio_notification_icon_playing);
         } else {
@@ -149,6 +186,35 @@
 
         // Paints the background image view with the white color resource on every creation.
         mRemoteViews.setImageViewResource(R.id.iv_bg, R.color.white);
+
+        if (keepContent) {
+            restoreContent();
+        } else {
+            forgetContent();
+        }
+    }
+
+    private void restoreContent() {
+        // Writes directly instead of calling the update methods, which insist on the UI thread.
+        if (hasTitle) {
+            mRemoteViews.setTextViewText(getTitleId(), lastTitle);
+        }
+        if (hasSubTitle) {
+            applySubTitle(lastSubTitle);
+        }
+        if (hasPlayState) {
+            applyPlayState(lastPlaying);
+        }
+    }
+
+    private void forgetContent() {
+        // The new view shows the layout's defaults, so older values must not come back later.
+        hasTitle = false;
+        lastTitle = null;
+        hasSubTitle = false;
+        lastSubTitle = null;
+        hasPlayState = false;
+        lastPlaying = false;
     }
 
     @Override
@@ -163,9 +229,9 @@
 
     @Override
     public void reset() {
-        // Replaces the whole view, so title, subtitle, cover and play state fall back to the
-        // layout's defaults until updated again, and the buttons are rebound with new request
-        // codes.
+        // Replaces the whole view, so the cover falls back to the layout's default until updated
+        // again, and so do title, subtitle and play state unless setKeepContent is on. The buttons
+        // are rebound with new request codes.
         createRemoteViews();
     }
 
